In the cafe navigation callback, the two linked checkout destinations, InclusionInfo and CheckoutComment, are registered through near-identical runs of numbered temporaries. It is hard to see what really differs between them, and easy to pair the wrong lambda with a route. Make each registration show only its own route, key and content. The destinations, their order and their arguments must stay exactly as they are.

The branch that fills the NavGraphBuilder registers one destination through transitionComposable and then two more through ComposeNavExtensions.addLinkedNode. Each linked destination takes five statements: a NavGraphAction, a ComposableLambdaImpl around it, a type mapping, a NavTypeList, and the call itself. The second run repeats the first with the suffixes shifted by one, so navGraphAction sits beside composableLambdaImpl2 and map2, while navGraphAction2 sits beside composableLambdaImpl3 and map3. Only three things vary: the route class, the integer given to ComposableLambdaImpl, and the byte given to NavGraphAction. Everything else is noise that the reader has to compare by eye, and a slip such as passing composableLambdaImpl2 twice would still compile.

I want those three values at the registration site and the shared wiring in one place. A small private static method does that: it takes the builder, the route class, the key and the NavGraphAction, and makes the addLinkedNode call. Simply renaming the locals would cure the confusing suffixes but leave the duplicated wiring. A loop over the two routes would need parallel arrays or a holder type, which is heavier than two plain calls. I leave the first destination alone, because it goes through transitionComposable with flow transitions and a DestinationContent; folding it in would force the method to branch on the kind of destination.

Taking InclusionInfo as an example, the present lines build a NavGraphAction with byte 20, wrap it with key 61824218 and true, and pass it to addLinkedNode with the type mapping, the empty list and a new NavTypeList(3). With the new lines, the call passes InclusionInfo.class, 61824218 and a NavGraphAction with byte 20, and addLinkedNode receives equivalent arguments. CheckoutComment works the same way with -498358205 and byte 21. The keys have to be carried over digit for digit, including the minus sign, since they probably identify the composable content to the runtime.

A few details are worth preserving on purpose. Each destination gets its own NavTypeList today, and I keep building one per call instead of sharing an instance, because I would have to check whether addLinkedNode holds on to it or alters it. NavUtilsKt.getTypeMapping() is also still called once per destination, for the same reason. The method takes a Class and does the Reflection.getOrCreateKotlinClass conversion itself, which keeps the call sites short and needs no further import. The empty list comes from EmptyList.INSTANCE, the one object the shared local already refers to.

Nothing changes for callers: they build this callback with a controller and a case number, and the new method is private. A test worth having would run the graph-building branch against a builder and pin down that the checkout step, InclusionInfo and CheckoutComment are registered in that order, each exactly once. It should also check that the two linked routes open their own content, since swapping the bytes 20 and 21 is the mistake the compiler cannot catch.

@@ -111,16 +111,8 @@
                 // The checkout step is added through transitionComposable with the flow
                 // transitions, and the two later destinations are added as linked nodes.
                 NavUtilsKt.transitionComposable(navGraphBuilder, Reflection.getOrCreateKotlinClass(WogPayCafeRoute.CafeCheckout.CafeCheckout_2.class), map, emptyList, NavTransitionsKt.getFlowNavTransitions(), composableLambdaImpl);
-                NavGraphAction navGraphAction = new NavGraphAction(navController, (byte) 20);
-                ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(61824218, true, navGraphAction);
-                Map map2 = NavUtilsKt.getTypeMapping();
-                NavTypeList navTypeList = new NavTypeList(3);
-                ComposeNavExtensions.addLinkedNode(navGraphBuilder, Reflection.getOrCreateKotlinClass(WogPayCafeRoute.CafeCheckout.InclusionInfo.class), map2, emptyList, navTypeList, composableLambdaImpl2);
-                NavGraphAction navGraphAction2 = new NavGraphAction(navController, (byte) 21);
-                ComposableLambdaImpl composableLambdaImpl3 = new ComposableLambdaImpl(-498358205, true, navGraphAction2);
-                Map map3 = NavUtilsKt.getTypeMapping();
-                NavTypeList navTypeList2 = new NavTypeList(3);
-                ComposeNavExtensions.addLinkedNode(navGraphBuilder, Reflection.getOrCreateKotlinClass(WogPayCafeRoute.CafeCheckout.CheckoutComment.class), map3, emptyList, navTypeList2, composableLambdaImpl3);
+                addLinkedCheckoutNode(navGraphBuilder, WogPayCafeRoute.CafeCheckout.InclusionInfo.class, 61824218, new NavGraphAction(navController, (byte) 20));
+                addLinkedCheckoutNode(navGraphBuilder, WogPayCafeRoute.CafeCheckout.CheckoutComment.class, -498358205, new NavGraphAction(navController, (byte) 21));
                 return Unit.INSTANCE;
             default:
                 // The default branch reads the fuel module's converter map instead of the cafe
@@ -132,4 +124,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one checkout destination as a linked node. Only the route, the composable key and
+     * the content differ between these destinations. Each call builds its own NavTypeList.
+     */
+    private static void addLinkedCheckoutNode(NavGraphBuilder navGraphBuilder, Class<?> routeClass, int composableKey, NavGraphAction content) {
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(composableKey, true, content);
+        Map typeMapping = NavUtilsKt.getTypeMapping();
+        NavTypeList navTypeList = new NavTypeList(3);
+        ComposeNavExtensions.addLinkedNode(
+                navGraphBuilder,
+                Reflection.getOrCreateKotlinClass(routeClass),
+                typeMapping,
+                EmptyList.INSTANCE,
+                navTypeList,
+                composableLambda);
+    }
 }
